When a font request comes back with several fonts, any single entry with a nonzero result code fails the whole load, even if the other entries fetched fine. Callers that would rather show a typeface built from the fonts that did arrive have no way to ask for that. We need an opt-in way to accept such partial results. The typeface built this way must not be cached under the key, so later callers who do not opt in never receive it. Existing calls must behave exactly as they do today.

Today `fetchTypeface` treats an OK fetch status as all or nothing. In the `case 0` branch it walks `fetchResult.fonts` and stops at the first entry whose `resultCode` is nonzero. A positive code is returned as is, and any negative code becomes -3. Only when every entry reports 0 does it go on to `TypefaceFactory.instance.createTypeface`. One font with a bad code therefore throws away all the good ones, and the caller gets a bare failure code where a usable typeface was within reach.

I want to keep that strict behaviour as the default and add an opt-in. The existing four-argument `fetchTypeface` stays, with the same signature, and simply delegates with the option off. A five-argument overload takes a boolean `allowPartial`. The callers I know of pass four arguments, and so do the tests, so they keep compiling and keep getting what they get now.

When the option is on and the strict loop has produced a nonzero `n1`, I filter the entries down to those with `resultCode == 0`. If at least one remains, I set `n1` to 0 and point a local `fonts` variable at the filtered array. If none remains, I leave `n1` exactly as the strict loop computed it. That way an all-failed fetch still reports the same code in both modes. The local `fonts` starts out as `fetchResult.fonts` and is what gets passed to `createTypeface`. The filtering lives in a small private helper that counts the successful entries and then copies them into an array of that size.

Caching needs care. Right now every successful typeface goes into `cache`, and the lookup at the top only looks at `key`. If a partial typeface were cached, a later strict caller with the same key would silently get it. So the cache `put` is guarded by `fonts == fetchResult.fonts`, which holds only when nothing was dropped. A partial result is returned to the caller but not stored, and the next call for that key fetches again. The existing comment about only successful typefaces being cached has to say this too. In the other direction, a partial-mode caller hitting a cached full typeface at the top is fine, since a complete result satisfies it.

I considered making the status mapping itself lenient, skipping failed entries always. That would change results for every current caller and contradict the documented mapping in the Chinese comment, which still describes the strict path correctly. I also considered caching partial results under a derived key. That would mean inventing a key format that other code reading `cache` might not expect, and the tests read the cache by the plain key. Not caching partial results is the simplest safe choice.

Take entry codes [0, 2, 0]. Under the current lines the loop stops at 2 and the method returns a result with code 2. With the option off, it returns the same. With the option on, the helper keeps the two zero-code entries, `n1` becomes 0, and the typeface is built from those two. It is returned but not put into the cache. For codes [0, 0], both modes build from the original array and cache the typeface, as today. For codes [-1, 3], the option finds nothing to keep, and both modes return -3.

Other edge cases: the `case 1` and default branches never reach the new block, so -2 and -3 stay as they are. An empty or null font array also never reaches it, so it still gives 1. If `createTypeface` returns null for the reduced array, the method still returns -3. `NameNotFoundException` still yields -1.

A test should pin down several things. A mixed [0, 2] fetch with the option on returns a typeface and leaves `TypefaceLoader.cache.get(key)` null. The same fetch through the four-argument method still returns 2. An all-failing fetch with the option on returns the same code as without it. A fully successful fetch with the option on is cached just like before.

@@ -42,6 +42,12 @@
     }
 
     public static TypefaceResult fetchTypeface(final String key, final Context context, FontRequest request, int style) {
+        return fetchTypeface(key, context, request, style, false);
+    }
+
+    // When allowPartial is true, a fetch in which some fonts fail still yields a typeface built
+    // from the fonts that succeeded; such a typeface is returned but not cached.
+    public static TypefaceResult fetchTypeface(final String key, final Context context, FontRequest request, int style, boolean allowPartial) {
         BoundedCache typefaceCache = cache;
         // Only key is looked up, so a later call with the same key but a different style or
         // request gets the cached typeface.
@@ -58,6 +64,7 @@
             return new TypefaceResult(-1);
         }
         // 空字体列表得 1，首个非零结果码为负得 -3，全为零得 0
+        FontEntry[] fonts = fetchResult.fonts;
         int n1 = 1;
         switch (fetchResult.statusCode) {
             case 0:
@@ -77,6 +84,16 @@
                             break;
                         }
                     }
+                    // With allowPartial, entries with a nonzero code are dropped and the rest are
+                    // used, so [0, 2, -1] gives 0 and builds from the first entry alone; when no
+                    // entry succeeded, the code above stands.
+                    if (n1 != 0 && allowPartial) {
+                        FontEntry[] kept = keepSuccessful(array);
+                        if (kept.length != 0) {
+                            fonts = kept;
+                            n1 = 0;
+                        }
+                    }
                 }
                 break;
             case 1:
@@ -89,13 +106,32 @@
         if (n1 != 0) {
             return new TypefaceResult(n1);
         }
-        Typeface t = TypefaceFactory.instance.createTypeface(context, fetchResult.fonts, style);
+        Typeface t = TypefaceFactory.instance.createTypeface(context, fonts, style);
         if (t != null) {
-            // Only successful typefaces are cached, so a key that failed is fetched again on its
-            // next call.
-            typefaceCache.put(key, t);
+            // Only successful typefaces built from every entry are cached, so a key that failed,
+            // or that loaded partially, is fetched again on its next call.
+            if (fonts == fetchResult.fonts) {
+                typefaceCache.put(key, t);
+            }
             return new TypefaceResult(t);
         }
         return new TypefaceResult(-3);
     }
+
+    private static FontEntry[] keepSuccessful(FontEntry[] fonts) {
+        int count = 0;
+        for (final FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                count++;
+            }
+        }
+        FontEntry[] kept = new FontEntry[count];
+        int i = 0;
+        for (final FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                kept[i++] = font;
+            }
+        }
+        return kept;
+    }
 }
